When the server refuses an account confirmation during sign-up, either with GraphQL errors or with no data, we pay for a thrown exception whose only use is to be caught again a few lines later and turned into a status code. A refusal is an ordinary answer on this step, and a player correcting their details can trigger it repeatedly. Please make that outcome cheap: no exception should be created for an answer that did arrive. Callers must see exactly what they see today, with the same callbacks, status codes and flow state, including for lost connections.

The confirm step awaits one mutation and reads `dataAssertNoErrors` on the response. That getter either gives back the data or throws an `ApolloException` when the response holds GraphQL errors or no data at all. The surrounding catch block then picks a status code: `NETWORK_ERROR` for an `ApolloNetworkException`, and `SIGNUP_STATE_FAILED` for everything else. So two different situations, a call that broke and a call that came back with a refusal, travel through the same throw and catch.

For the refusal that is wasted work. By the time the getter runs, the response is in memory and the answer is known. Creating the exception fills in a stack trace for the coroutine's current frames, and probably also builds a message from the error list. The catch block reads neither of them. It only asks whether the type is `ApolloNetworkException`, gets a no, and chooses a constant. Everything else about the object is thrown away.

I want to be honest about the scale. This is not a tight loop, and the mutation's round trip dominates the time of any single confirmation. Still, it is the path every confirmation runs through, a refusal can recur as the player resubmits, and the cost falls on a device rather than a server. Removing it needs no new state and no change in what anyone observes, so a modest gain is enough to justify it.

The direct remedy is to ask the response instead of asserting on it. The Apollo response type that offers `dataAssertNoErrors` also offers `hasErrors()` and a nullable `data`, which are the two facts the assertion checks. I put that question in a small file-private extension, `acceptedDataOrNull`, which gives null when there are errors and otherwise the data cast to `SignupAccountConfirmData?`. The method then branches on null, and only a failed call still goes through the catch block.

I considered keeping the assertion and throwing a preallocated exception without a stack trace, but the throw happens inside the library getter, so I do not control what it creates. Catching more narrowly would not help either, since the object exists before any catch clause is consulted. Reusing an earlier answer for a repeated confirmation would save far more, but it would be wrong: the fields may differ each time, and this is a mutation the server must see.

Order matters in the extension. A GraphQL response may carry partial data together with errors, and today such a response fails because the assertion refuses any errors. If I looked only at `data`, that case would slip through as a success. Checking `hasErrors()` first keeps it a failure. It also means the cast is attempted only on a response without errors, which is where it takes place at present.

The cast needs care as well. Today `as SignupAccountConfirmData` is applied to non-null data, and a wrong type escapes as a cast exception that the catch clause does not cover. Casting to the nullable type keeps that behaviour for a wrong object while letting null pass through to become a refusal. A safe cast with `as?` would quietly turn a type mismatch into `SIGNUP_STATE_FAILED`, which is a different result, so I avoid it.

Next is where the callbacks run. At present `onSuccess` is called inside the try, so an `ApolloException` thrown by the callback itself ends in `onFailure`, odd as that is. I leave `onSuccess` inside for that reason. `onFailure`, on the other hand, is called from the catch block today, where nothing it throws is caught. If I called it inside the try for a refusal, an `ApolloException` from it would trigger a second `onFailure`. So the try becomes an expression that yields a failure code or null, and the single `onFailure` call comes after it.

Take a refused confirmation: the response has one entry in its error list and null data. Under the present lines the getter throws, the catch block finds the exception is not an `ApolloNetworkException`, and the callback gets `DetailedStatus(SIGNUP_STATE_FAILED)` with a null flow state. Under the new lines `hasErrors()` is true, the extension returns null, the expression yields `SIGNUP_STATE_FAILED`, and the callback gets the same status and the same null, with no exception created here.

Take a lost connection instead. The mutate call throws an `ApolloNetworkException` before there is any response to question, in both versions. The catch block maps it to `NETWORK_ERROR`, and `onFailure` receives that with a null flow state. That exception comes from the library while the call is failing, so I cannot spare it, and its type is the very information we need. An accepted response lacking the `signupAccountConfirm` block also behaves as before: `onSuccess` with null.

For callers nothing changes. `UserAgentImpl` creates the workflow and calls `sendSignupAccountConfirm` with the flow key, the input fields and a callback, and the signature stays as it is. What does change is the truth of some comments: the one saying GraphQL errors also reach the catch block, the example that lists a GraphQL error there, and the summary at the top that speaks of Apollo failures in general. I bring those into line and note in the method's KDoc that a refusal is an ordinary outcome.

Tests should pin the outcomes with a stubbed repository: errors with null data, errors with partial data, and no errors with null data each give exactly one `onFailure` carrying `SIGNUP_STATE_FAILED` and a null flow state. A thrown `ApolloNetworkException` gives `NETWORK_ERROR`, and any other `ApolloException` gives `SIGNUP_STATE_FAILED`. Clean data gives one `onSuccess` with its flow state, and no failure after it. One more case is worth having: an `onFailure` that throws an `ApolloException` on a refusal must be called only once.

@@ -1,12 +1,14 @@
 /*
  * Sign-up step workflows built on BaseLoginWorkflow, plus callbacks that pass a step's outcome on.
- * The account-confirm step sends one GraphQL mutation and turns Apollo failures into a network or
- * sign-up-state status; the guest step fetches the sign-up state, builds a sign-up profile from
+ * The account-confirm step sends one GraphQL mutation; an answer that refuses the step becomes a
+ * sign-up-state status without an exception, and a call that fails with an Apollo exception becomes
+ * a network or sign-up-state status. The guest step fetches the sign-up state, builds a sign-up profile from
  * the returned account, hands it to onProfileReady, then selects its primary profile before
  * reporting. The registration and returning-account classes add no behavior of their own.
  */
 package com.netflix.mediaclient.service.user
 
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.exception.ApolloException
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.netflix.games.analytics.ClLogger
@@ -23,35 +25,59 @@
 import com.netflix.nfgsdk.internal.graphql.data.fragment.SignupFlowState
 import com.netflix.nfgsdk.internal.graphql.data.type.NGPSignupAccountConfirmInputFields
 
-/** Confirms the account being signed up; the next step's flow state goes to the callback. */
+/**
+ * Confirms the account being signed up; the next step's flow state goes to the callback. The server
+ * may well refuse a confirmation, and the player may then send another, so a refusal is kept as
+ * cheap as an acceptance.
+ */
 internal class SignupAccountConfirmWorkflow(userAgent: UserAgentImpl, mslClient: MslClient2, logger: ClLogger) :
     BaseLoginWorkflow(userAgent, mslClient, logger) {
 
     /**
-     * Reports through the callback, not a return value; an exception other than ApolloException,
-     * such as a failed cast, leaves the method with no callback made.
+     * Reports through the callback, not a return value. A response with GraphQL errors or without
+     * data is an ordinary outcome: it is reported as SIGNUP_STATE_FAILED and no exception is
+     * created for it. Only a call that itself fails goes through the catch block.
+     *
+     * An exception other than ApolloException, such as a failed cast, leaves the method with no
+     * callback made.
      */
     suspend fun sendSignupAccountConfirm(
         flowKey: String,
         fields: NGPSignupAccountConfirmInputFields,
         callback: UserAgent.NgpSignupStepCallback,
     ) {
-        try {
-            // dataAssertNoErrors throws an ApolloException on GraphQL errors or missing data, so
-            // those responses also reach the catch block.
+        // Null once onSuccess has been called, otherwise the code to report.
+        val failureCode = try {
             val data = userAgent.graphQLRepository.mutate(NgpSignupAccountConfirmMutation(flowKey, fields))
-                .dataAssertNoErrors as SignupAccountConfirmData
-            // A response without the signupAccountConfirm block still succeeds, with a null flow
-            // state.
-            callback.onSuccess(data.signupAccountConfirm?.signupFlowState)
+                .acceptedDataOrNull()
+            if (data != null) {
+                // A response without the signupAccountConfirm block still succeeds, with a null
+                // flow state.
+                callback.onSuccess(data.signupAccountConfirm?.signupFlowState)
+                null
+            } else {
+                StatusCode.SIGNUP_STATE_FAILED
+            }
         } catch (e: ApolloException) {
-            // Example: a lost connection (ApolloNetworkException) reports NETWORK_ERROR; a GraphQL
-            // error reports SIGNUP_STATE_FAILED; no flow state goes with either.
-            val code = if (e is ApolloNetworkException) StatusCode.NETWORK_ERROR else StatusCode.SIGNUP_STATE_FAILED
-            callback.onFailure(DetailedStatus(code), null)
+            // Example: a lost connection (ApolloNetworkException) reports NETWORK_ERROR; any other
+            // Apollo exception reports SIGNUP_STATE_FAILED.
+            if (e is ApolloNetworkException) StatusCode.NETWORK_ERROR else StatusCode.SIGNUP_STATE_FAILED
         }
+        // Outside the try, so that an exception from onFailure cannot lead to a second report. No
+        // flow state goes with any failure.
+        if (failureCode != null) callback.onFailure(DetailedStatus(failureCode), null)
     }
 }
+
+/**
+ * The data of a response the server accepted, or null if it has GraphQL errors or no data. Unlike
+ * dataAssertNoErrors it throws no ApolloException for those two, which spares the stack trace.
+ *
+ * Errors are checked first: a response with errors counts as refused even if it has partial data.
+ * Data of another type still fails the cast.
+ */
+private fun ApolloResponse<*>.acceptedDataOrNull(): SignupAccountConfirmData? =
+    if (hasErrors()) null else data as SignupAccountConfirmData?
 
 /**
  * Creates a guest account and signs it in as a sign-in does, with its primary profile selected; the sign-up flow
